When reference petitions are parsed, every petition in the document ends up in the result list, whatever its type. A screen that deals with only a few reference types has to take the whole list and sort it out afterwards. Let the code that creates the handler say which ReferenceTypeID values it wants, and leave petitions of other types, or with no type, out of the result. If petitions were read but none matched, the result should be an empty list, not null. Without such a choice, and for corporate card petitions, everything must work as today.

In reference mode every d element produces a new ReferencePetition, and when that d closes the petition goes into items with no condition at all. The only question endElement asks at that point is whether the list exists yet. So the handler offers no way to say that only some kinds of reference are of interest, although the type is right there in the stream as a field named ReferenceTypeID.

The cost falls on whoever reads the result. BankRequestTask2 creates the handler with mode 1 and then takes handler.items as a list. If it wants a single type it has to walk that list and drop the rest, after the handler has already built accounts, attachments and every field for petitions nobody will look at. The handler sees the type before anyone else does, so I think the choice belongs here.

I let the constructor accept the wanted type identifiers next to the mode. The existing one-argument constructor passes null for them, and null means no restriction. The constructor that takes a ReferencePetition sets the same null itself, since it goes through super(doc) and fixes the mode to 1. That keeps the creation with 0 in DocumentLoadTask and both creations in BankRequestTask2 compiling and behaving as they do now.

A constructor taking only the collection would read a little shorter, but it would sit beside the one taking a ReferencePetition, and a bare null argument would then fit both. Keeping the mode as the first parameter avoids that. The price is that someone can pass type identifiers together with mode 0, where they mean nothing. The check is only consulted in the reference branches, so card petitions are unaffected, and the constructor comment says so.

The next question is when to decide. Elements arrive one at a time and nothing in this code promises that ReferenceTypeID is the first field of a petition. Refusing to create the petition when d opens is therefore impossible, because the type is unknown at that moment. The decision that counts has to be taken when d closes, when the type has either been seen or is known to be absent. That gives the same result for any order of fields.

Still, once an unwanted type has been read there is no point in going on with that petition. I remember the type in parseField, and from then on startElement leaves fields, accounts and attachments of the petition alone. The base handler keeps getting every element first, exactly as before, because that call stands ahead of the check and I have no reason to change what it tracks. If the type comes last, nothing is saved, but the outcome is still right.

Skipping has a consequence in endElement. If the accounts element opens while the petition is being skipped, no list is created for it, and section is still null when the element closes. The present line would then store that null under Accounts. Whether setFieldValue tolerates a null there would have to be checked, so I avoid the question: neither Accounts nor AddParams is stored for a skipped petition. The section is reset in any case, so no account list can leak into the next petition.

Take a document with two petitions, the first with ReferenceTypeID "1" and the second with "2". Today items ends up with two petitions, in that order. With "2" as the only wanted type, reading "1" makes the rest of the first petition pass without being stored, its d closes without an addition, and the second petition is read in full. The list then holds one petition, the one with type "2". With no types given, the same document still gives both.

Now take the same wanted type and a document whose only petition has type "1". Today items is a list of one. Under the new behaviour it is an empty list, because I leave the creation of the list ahead of the type check. A document with no d element at all still leaves items as null, as it does now. I want that difference kept: petitions that were read but did not match are not the same as no petitions arriving, and code that treats the result as a list gets one.

A petition without a ReferenceTypeID, or with one that carries no value, leaves the remembered type at null. When types have been asked for, such a petition is left out, since it cannot be shown to be one of them. It is not skipped halfway, though, because until d closes the type might still turn up. Without a restriction it goes into the list as it does today. An empty collection follows the same literal reading and accepts nothing; anyone who wants everything passes null.

The comparison is plain string equality on the attribute value, so "02" and "2" are different types. I do not want to parse the identifier as a number, because the petition stores it as the raw string and nothing here says it is numeric. I also copy the collection into a HashSet at construction. Otherwise a caller that changes its own collection during the parse could have one half of a document judged by different rules from the other.

The remembered type has to live exactly as long as the petition it describes. I clear it in the two places where document itself changes hands: when d opens and a new petition is made, and when d closes and document becomes null. If it were left over after an unwanted petition closed, elements between two petitions would be passed over or not depending on the type of the one before, which would be a puzzling thing to debug.

Several comments stop being accurate and need to follow. The class description says each petition is appended when it closes, the description of items speaks of all finished petitions, the note at the d element says the previous petition was already moved into items, and the one in endElement says each finished petition is added. All of these now depend on the wanted types.

A test should feed the same events to a handler with and without wanted types. It should pin down that only matching petitions come through and keep their order, that the result does not depend on whether ReferenceTypeID comes first or last, and that a petition with no type is dropped only under a restriction. It should also check the empty list against null, and that a wanted petition following a skipped one has its own accounts and nothing from its predecessor.

@@ -4,8 +4,10 @@
  * its values, address elements spread their attributes into prefixed fields, and rows inside the
  * Limits field become CorpCardLimit entries. In the other mode, each d element builds a
  * ReferencePetition that is appended to the items list when it closes, and account elements are
- * collected into an Accounts list. The fields document, section and items carry state between
- * startElement and endElement, so the callbacks must arrive in document order.
+ * collected into an Accounts list. This mode can be limited to certain reference types, and then
+ * petitions of any other type are left out of the items list. The fields document, section and
+ * items carry state between startElement and endElement, so the callbacks must arrive in document
+ * order.
  */
 package app.xml;
 
@@ -18,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -30,7 +35,8 @@
     public final int mode;
     /**
      * In mode 0, holds the CorpCardLimit of the row being read, or null outside a row. Otherwise,
-     * holds the list of finished ReferencePetition objects.
+     * holds the list of finished ReferencePetition objects of the wanted types. It stays null until
+     * the first petition closes, and is empty if petitions were read but none was wanted.
      */
     public Object items;
     /**
@@ -39,14 +45,50 @@
      */
     public Serializable section;
 
+    /**
+     * The ReferenceTypeID values whose petitions go into items, or null if every type is wanted.
+     * Not used in mode 0.
+     */
+    private final Set<String> wantedTypeIds;
+    /**
+     * ReferenceTypeID of the petition being read, or null while no such field has been seen in it.
+     */
+    private String referenceTypeId;
+
     public PetitionSaxHandler(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a handler that collects only reference petitions of the given types.
+     *
+     * @param mode             see {@link #mode}; the types have no effect in mode 0
+     * @param referenceTypeIds wanted ReferenceTypeID values, compared as exact strings. Null means
+     *                         every type, an empty collection means none.
+     */
+    public PetitionSaxHandler(int mode, Collection<String> referenceTypeIds) {
         super();
         this.mode = mode;
+        // Copied, so that the choice cannot change in the middle of a parse.
+        wantedTypeIds = referenceTypeIds == null ? null : new HashSet<String>(referenceTypeIds);
     }
 
     public PetitionSaxHandler(ReferencePetition doc) {
         super(doc);
         mode = 1;
+        wantedTypeIds = null;
+    }
+
+    private boolean isWantedType(String typeId) {
+        return wantedTypeIds == null || wantedTypeIds.contains(typeId);
+    }
+
+    /**
+     * Tells whether the petition being read is already known to be of an unwanted type. While its
+     * type has not been seen the answer is false, because the field may still follow.
+     */
+    private boolean isSkipped() {
+        return referenceTypeId != null && !isWantedType(referenceTypeId);
     }
 
     @Override
@@ -122,10 +164,15 @@
             default:
                 super.startElement(namespaceURI, localName, qName, attributes);
                 // In reference mode, the base handler sees every element first. A d element always
-                // starts a new petition, because the previous one was already moved into items
-                // when its d closed.
+                // starts a new petition, because the previous one was already moved into items, or
+                // dropped for its type, when its d closed.
                 if (localName.equalsIgnoreCase("d")) {
                     document = new ReferencePetition();
+                    referenceTypeId = null;
+                } else if (isSkipped()) {
+                    // This petition will be dropped when its d closes, so the rest of its content
+                    // is not collected.
+                    break;
                 } else if (localName.equalsIgnoreCase("f")) {
                     parseField(attributes);
                 } else if (localName.equalsIgnoreCase("accounts")) {
@@ -168,20 +215,26 @@
                 if (localName.equalsIgnoreCase("accounts")) {
                     // The collected account list is stored as Accounts, and the section is reset
                     // so that account elements outside accounts are skipped.
-                    document.setFieldValue(section, "Accounts");
+                    // A skipped petition has no list to store.
+                    if (!isSkipped())
+                        document.setFieldValue(section, "Accounts");
                     section = null;
                 } else if (localName.equalsIgnoreCase("addparams")) {
                     // addParams comes from the base class and is stored whenever an addparams
-                    // element closes.
-                    document.setFieldValue(addParams, "AddParams");
+                    // element closes, unless the petition is being skipped.
+                    if (!isSkipped())
+                        document.setFieldValue(addParams, "AddParams");
                 } else if (localName.equalsIgnoreCase("d")) {
-                    // The result list is created when the first d closes. Each finished petition
-                    // is added to it, and document is cleared so nothing more is written into a
-                    // completed petition.
+                    // The result list is created when the first d closes, even if that petition is
+                    // not wanted. Each finished petition of a wanted type is added to it, and
+                    // document is cleared so nothing more is written into a completed petition.
+                    // The type is checked only here, because its field may come anywhere in d.
                     if ((List)items == null)
                         items = new ArrayList<ReferencePetition>();
-                    ((List)items).add((ReferencePetition)document);
+                    if (isWantedType(referenceTypeId))
+                        ((List)items).add((ReferencePetition)document);
                     document = null;
+                    referenceTypeId = null;
                 }
                 break;
         }
@@ -238,6 +291,10 @@
                 // stored on a reference petition.
                 switch (name) {
                     case "ReferenceTypeID":
+                        // Also remembered here, to decide whether the petition is wanted.
+                        referenceTypeId = (String) value;
+                        document.setFieldValue(value, name);
+                        break;
                     case "ReferenceTypeName":
                     case "CustomerBankRecordID":
                     case "BranchBankRecordID":
